The diagnostic report says what machine, Java version and heap limits the client runs on. It says nothing about how the JVM behaves while it runs. When someone attaches a report to a stutter or freeze complaint, there is no uptime, no thread counts and no garbage collection activity to go on.

I want an opt-in way to add a runtime health section with:
- JVM uptime and start time
- live, daemon and peak thread counts
- each garbage collector's name, collection count and total collection time

Existing callers must get exactly the report they get today unless they ask for the extra section.

Today `collectReport` takes the client and one boolean. It always runs `addSystemInfo`, and runs `addModInfo` only when `mod_report` is true. `addSystemInfo` builds three groups. The first is a system object with OS, CPU and display details. The second is a java object with version, architecture, vendor, a memory sub-object (`maxMemory`, `totalMemory`, `freeMemory`) and the JVM input arguments from `collectJvmArguments`. The third, only when a world is loaded, is a server object. Everything in the java group is a snapshot of configuration or a single heap reading.

For performance problems that is not enough. A freeze report usually turns on whether the collector ran constantly, whether threads leaked, or whether the client had been up for hours. None of that can be read from the current JSON. The file already pulls a `RuntimeMXBean` from `ManagementFactory` for the JVM arguments, so the management API is the obvious source for the rest. It is part of the standard library and needs no new dependency.

I am not putting the new data into `addSystemInfo`. Doing so would change every report that is produced today, and whatever receives these reports may expect the current shape. The file already has a pattern for optional content: the `mod_report` flag gating `addModInfo`. I follow that pattern. A second public step, `addRuntimeInfo`, fills a new top-level section. `collectReport` gains a three-argument form whose third boolean, `runtime_report`, gates that step.

The existing two-argument `collectReport` becomes a one-liner that forwards with `false`. A caller that passes `(client, true)` today still gets system info followed by mod info, and nothing else. `addRuntimeInfo` is public like `addSystemInfo` and `addModInfo`, so a caller that chains the steps itself can use it directly.

For ordering, the three-argument form runs system info first, then mod info if asked, then runtime info if asked. Keeping mods before runtime means the optional mod step and its trailing `setState` call happen at the same point as before. `__report` is reassigned each time, just as the current body does. Every step returns `this`, so the result is the same object either way.

`addRuntimeInfo` builds three things. From the `RuntimeMXBean` it takes `getUptime()` and `getStartTime()`, both in milliseconds. From `ManagementFactory.getThreadMXBean()` it takes `getThreadCount()`, `getDaemonThreadCount()` and `getPeakThreadCount()` into a nested threads object. The last part is an array of garbage collectors.

I wrap each bean read in its own try block with `__e.printStackTrace()`, the same way `addSystemInfo` guards the display and OS lookups. A security manager or an unusual VM that refuses one bean then still leaves the other parts in place. I also keep the null check on the runtime bean that `collectJvmArguments` already does, and do the same for the thread bean.

The collector list lives in its own private helper, `collectGarbageCollectors`, placed next to `collectJvmArguments` and shaped like it. It starts with an empty `JsonArray`, returns it unchanged if the bean list is null, and otherwise adds one object per `GarbageCollectorMXBean`. Each object holds the name, `getCollectionCount()` and `getCollectionTime()`. A JSON array keeps the order the VM reports, and an array of objects avoids inventing keys from collector names. Those names differ between VMs and contain spaces. Null beans in the list are skipped, and the call itself goes through the same guarded pattern as the other bean reads.

One detail of the API matters for anyone reading the output. `getCollectionCount` and `getCollectionTime` return -1 when a collector does not track that value. I pass the value through as reported instead of clamping it to zero. A zero would claim the collector never ran, while -1 honestly means unknown.

The existing section and field names all go through `decryptString` with fixed table indexes. The new names cannot come from that table, and I am not adding table entries. I use plain string constants next to the static state fields: "runtime", "uptime_ms", "start_time_ms", "threads", "live", "daemon", "peak", "garbage_collectors", "name", "collections" and "time_ms". The millisecond suffixes make the units plain to anyone reading the JSON without the code.

New imports are needed for `GarbageCollectorMXBean` and `ThreadMXBean`, placed alphabetically around the existing `ManagementFactory` and `RuntimeMXBean` imports. `List` is already imported, and the Gson types in use already cover everything the new code builds.

Here is an example. Take a caller that calls `collectReport(client, false)` today. It gets a report whose top level holds the system and java sections, plus the server section if a world is loaded. After the change that call returns the identical structure, because it forwards with `runtime_report` false and `addRuntimeInfo` never runs.

Now take `collectReport(client, false, true)` on a JVM that has been up for 90 seconds. The same report gains a "runtime" object. Its "uptime_ms" is 90000 and its "start_time_ms" is the epoch millisecond of launch. It has a "threads" object with the three counts, and a "garbage_collectors" array with one entry per collector the VM exposes. Calling `addRuntimeInfo` twice on the same report simply replaces the section, because `JsonObject.add` overwrites an existing key.

A test should pin down four things. First, the two-argument overload produces no "runtime" key. Second, the three-argument form with `runtime_report` true adds exactly one "runtime" object containing "uptime_ms", "start_time_ms", "threads" and "garbage_collectors". Third, "uptime_ms" is non-negative. Fourth, every element of the collector array carries "name", "collections" and "time_ms". The test can call `addRuntimeInfo` on a fresh `DiagnosticReport` without a client, since it touches only the management beans. That keeps the check independent of the game objects.

@@ -6,8 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
@@ -23,10 +25,18 @@
 	
 	public DiagnosticReport collectReport(dw client, boolean mod_report) throws Exception 
 	{
+		return collectReport(client, mod_report, false);
+	}
+	
+	public DiagnosticReport collectReport(dw client, boolean mod_report, boolean runtime_report) throws Exception
+	{
 		DiagnosticReport __report = addSystemInfo(client);
 		
 		if (mod_report)
 			__report = addModInfo(client);
+		
+		if (runtime_report)
+			__report = addRuntimeInfo();
 		
 		return __report;
 	}
@@ -95,6 +105,50 @@
 			
 			report.add(decryptString(24207, 1595), __server);
 		}
+		
+		return this;
+	}
+	
+	public DiagnosticReport addRuntimeInfo()
+	{
+		JsonObject __runtime = new JsonObject();
+		
+		try {
+			RuntimeMXBean __runtime_mx_bean = ManagementFactory.getRuntimeMXBean();
+			
+			if (__runtime_mx_bean != null)
+			{
+				__runtime.addProperty(RUNTIME_UPTIME_KEY, __runtime_mx_bean.getUptime());
+				__runtime.addProperty(RUNTIME_START_TIME_KEY, __runtime_mx_bean.getStartTime());
+			}
+		} catch (Exception __e) {
+			__e.printStackTrace();
+		}
+		
+		try {
+			ThreadMXBean __thread_mx_bean = ManagementFactory.getThreadMXBean();
+			
+			if (__thread_mx_bean != null)
+			{
+				JsonObject __threads = new JsonObject();
+				
+				__threads.addProperty(THREADS_LIVE_KEY, __thread_mx_bean.getThreadCount());
+				__threads.addProperty(THREADS_DAEMON_KEY, __thread_mx_bean.getDaemonThreadCount());
+				__threads.addProperty(THREADS_PEAK_KEY, __thread_mx_bean.getPeakThreadCount());
+				
+				__runtime.add(RUNTIME_THREADS_KEY, __threads);
+			}
+		} catch (Exception __e) {
+			__e.printStackTrace();
+		}
+		
+		try {
+			__runtime.add(RUNTIME_GC_KEY, collectGarbageCollectors());
+		} catch (Exception __e) {
+			__e.printStackTrace();
+		}
+		
+		report.add(RUNTIME_SECTION_KEY, __runtime);
 		
 		return this;
 	}
@@ -205,6 +259,32 @@
 		return jvm_args;
 	}
 	
+	// Collection count and time are passed through as reported; -1 means the collector does not track them
+	private JsonArray collectGarbageCollectors()
+	{
+		JsonArray gc_list = new JsonArray();
+		List<GarbageCollectorMXBean> gc_beans = ManagementFactory.getGarbageCollectorMXBeans();
+		
+		if (gc_beans == null)
+			return gc_list;
+		
+		for (GarbageCollectorMXBean gc_bean : gc_beans)
+		{
+			if (gc_bean == null)
+				continue;
+			
+			JsonObject gc_details = new JsonObject();
+			
+			gc_details.addProperty(GC_NAME_KEY, gc_bean.getName());
+			gc_details.addProperty(GC_COUNT_KEY, gc_bean.getCollectionCount());
+			gc_details.addProperty(GC_TIME_KEY, gc_bean.getCollectionTime());
+			
+			gc_list.add(gc_details);
+		}
+		
+		return gc_list;
+	}
+	
     private String buildResourcePackList(dw client)
     {
         StringBuilder __stringbuilder = new StringBuilder();
@@ -229,6 +309,18 @@
         return __stringbuilder.toString();
     }
 	
+	private static final String RUNTIME_SECTION_KEY = "runtime";
+	private static final String RUNTIME_UPTIME_KEY = "uptime_ms";
+	private static final String RUNTIME_START_TIME_KEY = "start_time_ms";
+	private static final String RUNTIME_THREADS_KEY = "threads";
+	private static final String THREADS_LIVE_KEY = "live";
+	private static final String THREADS_DAEMON_KEY = "daemon";
+	private static final String THREADS_PEAK_KEY = "peak";
+	private static final String RUNTIME_GC_KEY = "garbage_collectors";
+	private static final String GC_NAME_KEY = "name";
+	private static final String GC_COUNT_KEY = "collections";
+	private static final String GC_TIME_KEY = "time_ms";
+
 	private static m7[] state;
 	public static void setState(m7[] value) { state = value; }
 	public static m7[] getState() { return state; }
